Screens that host a single fragment create it with no arguments. A fragment therefore has no clean way to read the values the screen was launched with. It must reach back through its activity's Intent, and that only works once it is attached.

Newly created fragments should receive the launching Intent's extras as their arguments by default. A subclass should be able to supply different arguments or none at all. A fragment restored after recreation should keep the arguments it already has. Screens launched without extras should behave exactly as they do today.

When the subclass names a fragment type, onCreate looks in fragment_layout for a fragment the FragmentManager has already restored. Only if there is none does it build one with c.newInstance() and add it with a replace transaction. Nothing is handed to that new instance. The Activity's Intent often carries extras describing what the screen should show, but getArguments() on the fragment returns null for every screen built this way.

The gap matters because of how the program is shaped. There are many one-line screens like LoginActivity, SettingActivity, PayThisActivity and MyMessageActivity that extend BaseFragmentActivity with a fragment type and do nothing else. All their behaviour lives in the fragment. Whatever the launcher puts into the Intent has to be dug out by the fragment through getActivity().getIntent(). That ties the fragment to a particular host. It also fails in any callback that runs before the fragment is attached, where getActivity() is still null.

On Android the usual way to give a fragment its inputs is setArguments before the fragment is added. The arguments then travel with the fragment through the FragmentManager's saved state. That fits this class well, because it already has the one spot where a fresh fragment is created and committed.

I want the default to copy the Intent's extras straight across. Intent.getExtras() already returns its own Bundle, or null when there are no extras. If that result goes directly to setArguments, a screen launched without extras ends up exactly where it is today: no call to setArguments and a null getArguments(). A screen launched with extras gets them in the fragment's arguments under the same keys the launcher used. Callers do not have to change how they start these screens.

Some screens will want something else. They may want to add a default value, rename a key, or keep the arguments empty. So I am routing the choice through a protected method, onCreateFragmentArguments, which subclasses may override. It returns the Bundle to use, and null means "set nothing". Making it overridable costs nothing, and it keeps the policy next to the subclass that needs it instead of pushing special cases into the base class. I am not adding a separate flag to switch the feature off. Returning null from the override already does that, and a second mechanism would only have to agree with the first.

The code itself suggests one alternative: give BaseFragment a method that takes the Intent. I would rather not depend on anything in BaseFragment beyond what this class already calls, namely onKeyDown. setArguments also gets the restore-on-recreate behaviour for free, which a custom method would have to rebuild. Another alternative is to leave things as they are and let every fragment read its activity's Intent. That is precisely the coupling I am trying to remove.

The restored branch needs care. After a rotation or a process restore, findFragmentById returns the old fragment. That fragment already holds the arguments it was first created with, because the FragmentManager saves and restores them. Calling setArguments on it would be wrong, since an android.app.Fragment that is already active refuses new arguments with an IllegalStateException. So the hook is called only inside the fragment == null branch, after newInstance succeeds and before the transaction is committed. The comment above findFragmentById should say that the reused fragment keeps its original arguments. The hook's own comment should say that it is never called for a restored fragment.

Some details come out of this. The hook calls getIntent(), which for a normally launched Activity is not null. I still guard against null so that a subclass that cleared its Intent does not crash here. Raw-type subclasses, where fragmentClass() returns null, never reach this code, so nothing changes for them. If newInstance throws, the RuntimeException is still raised before the hook runs, so that order is unchanged. Keys in the Bundle are passed through untouched. Any Parcelable or Serializable values in the extras can be saved as fragment state just as they could be carried in the Intent.

Two examples make the change concrete. First, say LoginActivity is started with an extra keyed "phone" holding "123". Today LoginFragment's getArguments() is null, and the value is reachable only through the activity. With the new lines, getArguments().getString("phone") gives "123" from the fragment's own onCreate onwards. After a rotation the restored LoginFragment still reports "123", and no second fragment is added. Second, say SettingActivity is started with a bare Intent. getExtras() is null, the hook returns null, setArguments is skipped, and the fragment sees null arguments, the same as now.

Alongside the code, the file header and the class Javadoc need a sentence each. They describe what a new fragment receives and how a subclass can change it, so readers of the class learn about the hook without reading onCreate. The hook needs android.content.Intent, which is imported next to the other android imports.

A test should launch a hosting screen with one string extra and check that the fragment's arguments contain it. It should launch the same screen without extras and check that the arguments are null. It should recreate the activity and check two things: the same fragment type is present once, and it still holds the original arguments with no exception thrown. Finally, it should use a subclass whose override returns a custom Bundle or null and check that the fragment gets exactly that.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that host one fragment. It finds the fragment class from the subclass's type
  * argument by reflection, and creates that fragment in fragment_layout unless the FragmentManager
- * already restored one. Key presses go to the fragment first, and the default handling follows
+ * already restored one. A newly created fragment gets the launching Intent's extras as its
+ * arguments unless the subclass overrides onCreateFragmentArguments; a restored fragment keeps the
+ * arguments it already has. Key presses go to the fragment first, and the default handling follows
  * only if the fragment does not consume them. Raw-type subclasses get no layout and a null
  * fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 /**
  * 承载一个 Fragment 的页面：子类 XActivity extends BaseFragmentActivity&lt;XFragment&gt;
  * 即在 fragment_layout 中显示 XFragment；原始类型的子类自行布局。
+ * 新建的 XFragment 以启动 Intent 的 extras 作为 arguments，子类可覆盖 onCreateFragmentArguments 修改。
  */
 public class BaseFragmentActivity<T extends BaseFragment> extends Activity implements View.OnClickListener {
 
@@ -40,7 +44,8 @@
         if (c != null) {
             setContentView(R.layout.fragment_layout);
             FragmentManager fm = getFragmentManager();
-            // After recreation the restored fragment is reused, so no second instance is added.
+            // After recreation the restored fragment is reused, so no second instance is added,
+            // and it keeps the arguments it was first created with.
             fragment = (T) fm.findFragmentById(R.id.fragmentLayout);
             if (fragment == null) {
                 try {
@@ -49,6 +54,11 @@
                     fragment = c.newInstance();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
+                }
+                // Arguments can only be set before the fragment is added.
+                Bundle args = onCreateFragmentArguments();
+                if (args != null) {
+                    fragment.setArguments(args);
                 }
                 fm.beginTransaction().replace(R.id.fragmentLayout, fragment).commit();
             }
@@ -70,6 +80,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 新建 Fragment 时使用的 arguments，默认为启动 Intent 的 extras；返回 null 则不设置。
+     * 子类可覆盖以补充默认值或改用其他参数。
+     */
+    protected Bundle onCreateFragmentArguments() {
+        // Only called for a fragment created in onCreate, never for one restored by the
+        // FragmentManager, which already carries its saved arguments.
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getExtras();
     }
 
     @Override
